ThemedSpinnerAdapter repeats the same night/day color choice in six places. Modes 0 and 1 are two identical copies in both getDropDownView and getView. Any change to a color or to the list text size has to be made in several places at once, and a missed copy would leave one spinner styled differently from the others. Please reduce the adapter so that each styling decision is made once: the text color, the drop-down background, and the split between modes 0/1 and the rest. Every spinner should look exactly as it does today in every mode and theme.

The adapter has two themed views. getDropDownView switches on mode. Cases 0 and 1 fetch a TextView from the parent class, set the background to colorDropDownBgDark or white depending on activity.nightMode, set the text to colorSpinnerTextDark or colorSpinnerTextLight, set 14 sp and return it. Those two cases are identical apart from the local variable names labelRow and goToRow. Every other mode falls past the switch into a third block. It repeats the same background and text color ternaries, leaves the text size alone and applies a padding of 32, 24, 32, 24 pixels. getView has the same shape: cases 0 and 1 are identical (text color plus 14 sp), and the fallthrough sets the same text color with 12 sp.

So the nightMode ternary for the text color is written out six times and the background ternary three times. The only real differences between modes are small. Modes 0 and 1 get 14 sp in both views. Everything else gets padding in the drop-down and 12 sp in the closed view. The switch with its duplicated cases hides that split instead of stating it.

My plan is to add three small private helpers next to the constructors. textColor returns the nightMode choice between colorSpinnerTextDark and colorSpinnerTextLight. dropDownBackgroundColor returns the choice between colorDropDownBgDark and Color.WHITE. usesListStyle returns whether mode is 0 or 1. Each method body then becomes one straight path. getDropDownView fetches the row, sets background and text color, and then either sets 14 sp or applies the padding. getView fetches the view, sets the text color, and sets either 14 sp or 12 sp.

I considered folding the two constructors into one, or turning mode into an enum. The constructors differ in the item type passed to ArrayAdapter: one takes an ArrayList, the other a String[]. The int mode field is public and final, so it is part of what other code may read. MainActivity builds labelAdapter with mode 0, goToAdapter with mode 1 and ndAdapter through the array constructor, and all three must keep compiling unchanged. A boolean predicate over the existing int keeps that surface intact. It also keeps the current rule that any mode other than 0 or 1 behaves like mode 2. An enum would force a decision about unknown values that the present code handles quietly by falling through.

I also considered one helper that takes a TextView and applies all the styling, called from both methods. But the drop-down and closed views differ in three ways: background or not, padding or not, and 12 sp or 14 sp. Such a helper would need flags for which view it is styling, and that moves the branching around instead of removing it. Returning plain values from textColor and dropDownBackgroundColor keeps each call site readable and leaves the view-specific choices visible where they apply.

Order of calls matters somewhat, so I keep it. In the drop-down path the background comes first, then text color, then either text size or padding. That matches every current branch. The view is recycled through convertView, and each branch sets every property it set before. For a given adapter the mode is fixed, so a recycled row never crosses between the padded and unpadded styles. The comment explaining why colors are set on every call stays, because it is still the reason there is no caching. The pixel comment on setPadding stays beside that call. The comment that mode 2 and other modes keep the default text size moves into the else branch, where it now belongs. The getView comment about smaller text is reworded to sit on the single setTextSize call with its 14f/12f choice.

Here are two concrete cases. First, the label spinner (mode 0) in night mode, asking for a drop-down row. Today case 0 gives background colorDropDownBgDark, text colorSpinnerTextDark, size 14 sp and no padding call. With the new lines, usesListStyle is true, dropDownBackgroundColor returns colorDropDownBgDark, textColor returns colorSpinnerTextDark, and the if branch sets 14 sp without padding. The result is identical.

Second, the adapter built from the String[] (mode 2) in day mode. Today the drop-down falls past the switch and gets white, colorSpinnerTextLight and padding 32, 24, 32, 24 with no size change. The closed view gets colorSpinnerTextLight at 12 sp. Afterwards usesListStyle is false, so the drop-down takes the else branch with white, colorSpinnerTextLight and the same padding. getView picks 12f from the conditional. Again identical. A hypothetical mode 7 would also behave as it does now, because the predicate only matches 0 and 1.

The helpers are private and the class is final, so nothing outside sees them. No public field, constructor or override signature changes. The class header comment still describes the behavior accurately: modes 0 and 1 share 14 sp styling, and mode 2 or any other mode gets padded drop-down rows and 12 sp in the closed view. It needs no change.

A test, probably a Robolectric-style one given the Android views, should pin down the behavior that matters after this cleanup. It should build an adapter per mode, toggle activity.nightMode, and check each view's text color and text size. For drop-down rows it should also check the background color and padding. It should include a mode outside 0–2 to confirm the fallthrough behavior. It should also call getDropDownView twice with the same convertView after flipping nightMode, to confirm that a reused row picks up the new colors.

@@ -51,41 +51,48 @@
     }
 
     /**
+     * Returns whether this adapter uses the shared list style of modes 0 and 1.
+     */
+    private boolean usesListStyle() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns the text color for the current day or night mode.
+     */
+    private int textColor() {
+        return activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight;
+    }
+
+    /**
+     * Returns the drop-down background color for the current day or night mode.
+     */
+    private int dropDownBackgroundColor() {
+        return activity.nightMode ? activity.colorDropDownBgDark : Color.WHITE;
+    }
+
+    /**
      * Returns the themed drop-down view.
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        switch (mode) {
-            case 0:
-                // The cast holds because simple_spinner_item is a single TextView; the parent
-                // class may reuse convertView, so colors are set again on every call.
-                TextView labelRow = (TextView) super.getDropDownView(position, convertView, parent);
-        
-                // Night mode uses colorDropDownBgDark and colorSpinnerTextDark; day mode uses
-                // white and colorSpinnerTextLight.
-                labelRow.setBackgroundColor(activity.nightMode ? activity.colorDropDownBgDark : Color.WHITE);
-                labelRow.setTextColor(activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-                labelRow.setTextSize(14f);
-                return labelRow;
-            case 1:
-                TextView goToRow = (TextView) super.getDropDownView(position, convertView, parent);
-        
-                goToRow.setBackgroundColor(activity.nightMode ? activity.colorDropDownBgDark : Color.WHITE);
-                goToRow.setTextColor(activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-                goToRow.setTextSize(14f);
-                return goToRow;
+        // The cast holds because simple_spinner_item is a single TextView; the parent class may
+        // reuse convertView, so colors are set again on every call.
+        TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
+
+        // Night mode uses colorDropDownBgDark and colorSpinnerTextDark; day mode uses white and
+        // colorSpinnerTextLight.
+        dropDownView.setBackgroundColor(dropDownBackgroundColor());
+        dropDownView.setTextColor(textColor());
+
+        if (usesListStyle()) {
+            dropDownView.setTextSize(14f);
+        } else {
+            // Mode 2 and any mode other than 0 or 1 keep the default text size here.
+            // setPadding takes pixels, so this padding does not scale with screen density.
+            dropDownView.setPadding(32, 24, 32, 24);
         }
-
-        // Reached for mode 2 and any mode other than 0 or 1; these drop-down rows keep the default
-        // text size.
-        TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
-        
-        dropDownView.setBackgroundColor(activity.nightMode ? activity.colorDropDownBgDark : Color.WHITE);
-        dropDownView.setTextColor(
-            activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-        // setPadding takes pixels, so this padding does not scale with screen density.
-        dropDownView.setPadding(32, 24, 32, 24);
 
         return dropDownView;
     }
@@ -96,23 +103,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        switch (mode) {
-            case 0:
-                TextView labelView = (TextView) super.getView(position, convertView, parent);
-                labelView.setTextColor(activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-                labelView.setTextSize(14f);
-                return labelView;
-            case 1:
-                TextView goToView = (TextView) super.getView(position, convertView, parent);
-                goToView.setTextColor(activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-                goToView.setTextSize(14f);
-                return goToView;
-        }
-
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setTextColor(activity.nightMode ? activity.colorSpinnerTextDark : activity.colorSpinnerTextLight);
-        // The closed spinner in this mode uses smaller text than the 14 sp of modes 0 and 1.
-        view.setTextSize(12f);
+        view.setTextColor(textColor());
+        // Modes 0 and 1 use 14 sp; the closed spinner in any other mode uses smaller 12 sp text.
+        view.setTextSize(usesListStyle() ? 14f : 12f);
 
         return view;
     }
